The Google sign-in tests only ever use one account and mostly start from a fresh, signed-out state. Nothing checks what happens when the player switches to a different account. Nothing checks a cancel while already signed in, a retry after a cancel, or the status and silent sign-in answers after a sign-out. Those are the flows where stale account details or a half-signed-in state would reach the game unnoticed.

The suite should cover these transitions. It should also pin down exactly what the game is told and what the wrapper reports afterwards.

The test drives the wrapper the way the game does. It calls loginGoogle, idles the looper, takes the chooser started for RC_SIGN_IN and answers it with either an account intent or a cancel. Then it reads the strings the shadowed natives collect in gameReceived, which is probably a list of strings kept by AppTest, given the clear() calls and the comparisons against List.of. Every existing case builds its account through ana(), which hard-codes the id "1001", the name "Ana" and the address "ana@example.com" as extras.

Because there is only one account, a whole class of mistakes cannot show up. Suppose the wrapper kept the first account's details around after a second login and reported them again. Every assertion would still pass, because the second login also picks Ana. loginWhenSignedInSignsOutAndOpensTheChooserAgain is the only case that logs in twice, and it answers the second chooser with Ana again. It then checks only the display name, and it does so before any idle.

The other gaps are about state transitions. backingOutOfTheChooserFails cancels from a fresh start. We know that loginGoogle while signed in signs out first, but no case cancels the reopened chooser. No case shows that the player ends up signed out rather than silently kept. No case logs in again after a cancel and checks that the report is as clean as a first login. signOutForgetsTheAccount checks the account and isGoogleSignedIn, but never asks the wrapper what it then tells the game through checkLoginGoogleStatus or signInSilently.

I want a second account whose every field differs from Ana's, so any mix-up is visible in the reported string. I turn the extras-building line into a general account(id, name, email) helper. ana() keeps its name and values and becomes a thin call to it. I add ben() with "2002", "Ben" and "ben@example.com". The comment about id, name and email extras moves into the general helper, where the putExtra calls now live. Existing cases still get exactly the same intent for Ana.

The switching case logs in as Ana, clears gameReceived, then calls login(ben()). The second loginGoogle first signs Ana out, and I cannot be sure whether that sign-out itself sends the game anything. So I do not compare the whole list. I compare its last element, which must be "onVerificationGoogleResult true 2002 Ben ben@example.com". I also check isGoogleSignedIn and that getSignedInAccount's display name is "Ben". Today there is no assertion with Ben's values at all. With the new case, a wrapper that replayed the cached Ana account would give "onVerificationGoogleResult true 1001 Ana ana@example.com" as the last element and fail.

The cancel-while-signed-in case has the same uncertainty about the sign-out's own messages. There I check the tail with subList: the last two entries must be "onVerificationGoogleResult false   " followed by "onCheckLoginGoogleResult false". Those are exactly the strings backingOutOfTheChooserFails pins for a cancel from scratch. I first assert that at least two entries exist, so subList cannot throw and hide the real problem. Then I assert that isGoogleSignedIn is false and that getSignedInAccount is null. The existing sign-out case shows that the account reads null once the wrapper has signed out and the looper has run, and login idles after the cancel.

The retry case starts with login(null), clears gameReceived, then runs login(ana()). The player is not signed in when loginGoogle runs, just as in loginGivesTheGameThePickedAccount. So I can use that case's exact single-element list here rather than just a tail. This catches a cancel that leaves some state behind, such as a stale failure message or a status check that runs again.

For silent sign-in, silentLoginAnswersForTheSignedInAccount only proves it answers for Ana. The new case logs in as Ana, then as Ben, then clears and signs in silently. It expects exactly "onVerificationGoogleResult true 2002 Ben ben@example.com". The earlier test shows that silent sign-in produces a single verification entry after an idle, so an exact list is justified here.

The player name lookup is asynchronous. playerNameComesOnceTheLookupCompletes shows that the name reads "" right after login and "Ana" only after a further idle. The new case waits for "Ana" in the same way. It then logs in as Ben, idles once more and expects "Ben". A lookup that filled the name only once and never refreshed it would leave "Ana" there and fail.

For sign-out, the new case logs in as Ana, calls signOut and idles, then clears gameReceived. It expects checkLoginGoogleStatus to answer exactly "onCheckLoginGoogleResult false", with no idle, because statusCheckAnswersWhetherSignedIn shows the status answer arrives at once. After another clear, signInSilently plus an idle should give exactly "onVerificationGoogleResult false   ", the same empty-string form a never-signed-in player gets. This ties the wrapper's public answers to the account state the existing sign-out test already checks.

I also make one existing case stricter without loosening it. In loginWhenSignedInSignsOutAndOpensTheChooserAgain, after the display name check, I add an idle and assert isGoogleSignedIn. The test currently proves the account is readable at once but not that the second login leaves the wrapper signed in once its posted work has run. The display name check still runs before the idle, so its point about immediacy stays.

I considered rewriting that case to answer its second chooser with Ben, since it already reopens the chooser. That would mean replacing its "Ana" assertion with another value, which changes an existing check rather than adding one. A separate case through the shared login helper keeps the old test as it is. It also lets the new case rely on the same RC_SIGN_IN check the helper makes.

The header comment gets a sentence explaining why a second account exists, so a reader knows that switching cases use Ben on purpose. No new imports are needed. assertNull, assertTrue and List are already imported, and subList and get are plain List methods. Nothing outside the test changes. The wrapper's names and strings are used exactly as the existing cases use them, and the new cases do not affect each other beyond the per-test start() each one calls first.

@@ -3,7 +3,8 @@
  * loginGoogle, checks that the account chooser was started for RC_SIGN_IN, and answers it with a
  * picked account or a cancel. Results are read from the calls the shadowed natives recorded. idle
  * is called where a step's answer comes from a main-looper post, and not called where the test
- * shows the answer comes at once.
+ * shows the answer comes at once. A second account, Ben, is used where a test switches accounts,
+ * so that details left over from the first account would show up in what the game is told.
  */
 package com.zenlavex.library;
 
@@ -41,8 +42,16 @@
     }
 
     private static Intent ana() {
+        return account("1001", "Ana", "ana@example.com");
+    }
+
+    private static Intent ben() {
+        return account("2002", "Ben", "ben@example.com");
+    }
+
+    private static Intent account(String id, String name, String email) {
         // The account details are carried as id, name and email extras on the chooser's result.
-        return new Intent().putExtra("id", "1001").putExtra("name", "Ana").putExtra("email", "ana@example.com");
+        return new Intent().putExtra("id", id).putExtra("name", name).putExtra("email", email);
     }
 
     @Test
@@ -66,6 +75,32 @@
     }
 
     @Test
+    public void backingOutWhileSignedInLeavesTheGameSignedOut() {
+        start();
+        login(ana());
+        gameReceived.clear();
+        login(null);
+        // Opening the chooser again already signed Ana out, so a cancel cannot fall back to her.
+        // Only the tail is pinned, because the sign-out itself may tell the game something first.
+        int size = gameReceived.size();
+        assertTrue(size >= 2);
+        assertEquals(List.of("onVerificationGoogleResult false   ", "onCheckLoginGoogleResult false"), gameReceived.subList(size - 2, size));
+        assertFalse(AccountKitWrapper.isGoogleSignedIn());
+        assertNull(AccountKitWrapper.getSignedInAccount());
+    }
+
+    @Test
+    public void loginAfterBackingOutGivesTheGameThePickedAccount() {
+        start();
+        login(null);
+        gameReceived.clear();
+        login(ana());
+        // A cancel leaves nothing behind: the next login reports exactly as a first one does.
+        assertEquals(List.of("onVerificationGoogleResult true 1001 Ana ana@example.com"), gameReceived);
+        assertTrue(AccountKitWrapper.isGoogleSignedIn());
+    }
+
+    @Test
     public void loginWhenSignedInSignsOutAndOpensTheChooserAgain() {
         start();
         login(ana());
@@ -78,6 +113,21 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, ana());
         // No idle here: the display name is readable as soon as the result is received.
         assertEquals("Ana", AccountKitWrapper.getSignedInAccount().getDisplayName());
+        idle();
+        assertTrue(AccountKitWrapper.isGoogleSignedIn());
+    }
+
+    @Test
+    public void switchingAccountsGivesTheGameTheNewAccount() {
+        start();
+        login(ana());
+        gameReceived.clear();
+        login(ben());
+        // The newest report must carry Ben's details; none of Ana's may leak into it. Only the last
+        // entry is pinned, because the sign-out before the chooser may tell the game something.
+        assertEquals("onVerificationGoogleResult true 2002 Ben ben@example.com", gameReceived.get(gameReceived.size() - 1));
+        assertTrue(AccountKitWrapper.isGoogleSignedIn());
+        assertEquals("Ben", AccountKitWrapper.getSignedInAccount().getDisplayName());
     }
 
     @Test
@@ -94,6 +144,17 @@
         AccountKitWrapper.signInSilently();
         idle();
         assertEquals(List.of("onVerificationGoogleResult true 1001 Ana ana@example.com"), gameReceived);
+    }
+
+    @Test
+    public void silentLoginAnswersForTheNewAccountAfterSwitching() {
+        start();
+        login(ana());
+        login(ben());
+        gameReceived.clear();
+        AccountKitWrapper.signInSilently();
+        idle();
+        assertEquals(List.of("onVerificationGoogleResult true 2002 Ben ben@example.com"), gameReceived);
     }
 
     @Test
@@ -121,6 +182,18 @@
     }
 
     @Test
+    public void playerNameFollowsASwitchedAccount() {
+        start();
+        login(ana());
+        idle();
+        assertEquals("Ana", AccountKitWrapper.getPlayerName());
+        login(ben());
+        // The lookup runs again for the new account, so the name changes once the looper has run.
+        idle();
+        assertEquals("Ben", AccountKitWrapper.getPlayerName());
+    }
+
+    @Test
     public void signOutForgetsTheAccount() {
         start();
         login(ana());
@@ -131,6 +204,22 @@
         idle();
         assertNull(AccountKitWrapper.getSignedInAccount());
         assertFalse(AccountKitWrapper.isGoogleSignedIn());
+    }
+
+    @Test
+    public void signedOutGameIsToldItIsSignedOut() {
+        start();
+        login(ana());
+        AccountKitWrapper.signOut();
+        idle();
+        gameReceived.clear();
+        AccountKitWrapper.checkLoginGoogleStatus();
+        assertEquals(List.of("onCheckLoginGoogleResult false"), gameReceived);
+        gameReceived.clear();
+        AccountKitWrapper.signInSilently();
+        idle();
+        // After a sign-out, silent sign-in fails just as it does before any login.
+        assertEquals(List.of("onVerificationGoogleResult false   "), gameReceived);
     }
 
     @Test
